At a busy station the details screen lists every line twice, once per direction. A rider who already knows they are heading uptown or downtown has to scan past half the rows to find the ones they want. Add a way, from the screen's menu, to narrow the list to uptown rows only, downtown rows only, or both. The choice should survive a screen rotation, and tapping a row must still open the stops of the line and direction actually shown. A direction with no rows at this station should not be offered.

Today `onCreate` loads the station's rows with `getSubwayStationDetail`, adds an `icon` and a `bound` label to each, and hands the whole `bounds` list to a `SimpleAdapter`. The label is "Uptown" when `direction_id` is "0" and "Downtown" for any other value. `onListItemClick` then looks up `bounds.get(position)` to find the `route_id` and `direction_id` it passes on. The result is one row per line and direction, all in one unbroken list, with no way to narrow it.

To let the rider pick a direction I need two lists. One holds every row the database returned. The other holds only the rows currently on screen. I keep the field name `bounds` for the shown list, because `onListItemClick` indexes it by list position. As long as `bounds` and the adapter's data are the same list, the click handler stays correct without any change. The full result moves into a new field, `allBounds`, and a new `direction` field holds the chosen label, with null meaning both directions.

Filtering compares the `bound` label itself, not the raw `direction_id`. The label is what the rider sees, and the code maps anything other than "0" to "Downtown". A row with an odd or missing `direction_id` therefore shows as Downtown now. If I filtered on `direction_id` equal to "1", that row would disappear from both the Uptown and the Downtown views and show up only under both. Matching on the label keeps each filter in line with what the row says on screen.

Building the list moves into a small `showBounds` method. It rebuilds `bounds` from `allBounds` under the current `direction` and sets a fresh `SimpleAdapter` with the same layout, keys and view ids as today. `onCreate` calls it once after decorating the rows, and the menu calls it again whenever the choice changes. Setting a new adapter is simpler than mutating the list and notifying the old one. These lists are a handful of rows, so the cost does not matter. The decoration loop now runs over `allBounds`, so every row has its `icon` and `bound` before any filtering happens. The empty check moves to `allBounds` as well, so a station with no records still toasts and finishes just as before.

For the menu I use the plain options menu and build its three items in code with `menu.add`, under constant ids starting at `Menu.FIRST`. The screen already writes "Uptown" and "Downtown" as literals, so item titles written the same way fit the file, and no menu resource is needed. I could have added a toggle button to the layout, but that would mean changing a layout shared with other screens. The options menu also keeps the row layout untouched.

`onPrepareOptionsMenu` runs each time the menu opens, so that is where I decide which items are enabled. "Both directions" is enabled only while a filter is active. Each direction item is enabled only if it is not the current choice and at least one row in `allBounds` carries that label, which a helper `hasDirection` checks. This handles terminal stations: if every row is Downtown, the Uptown item is greyed out, and the rider cannot pick a filter that leaves an empty list. `onOptionsItemSelected` sets `direction` for our three ids and calls `showBounds`. Any other id goes to the superclass.

A rotation recreates the activity. That would quietly reset the filter to both directions, which is exactly the annoyance this feature is meant to remove. So `onSaveInstanceState` stores `direction` under "direction", and `onCreate` reads it back from `savedInstanceState` before the first `showBounds`. A null value puts a null back, which means both directions, so the default comes out right without a special case. The saved label always comes from the same station, so it cannot point to a direction that has no rows.

For an example, take a station whose query returns A/"0", A/"1", C/"0", C/"1" in that order. Today the list has four rows: A Uptown, A Downtown, C Uptown, C Downtown. Tapping position 1 opens line A with `direction_id` "1". With the new code and no filter, the list and that tap behave exactly as before. After the rider picks "Uptown only", the list shows A Uptown and C Uptown. Tapping position 1 now opens line C with `direction_id` "0", because `bounds` is the filtered list. Under the old indexing the same position would have pointed at A Downtown. At a terminal returning only A/"1" and C/"1", the menu offers "Downtown only" but greys out "Uptown only".

The only new imports are `android.view.Menu` and `android.view.MenuItem`. I also extend the class comment to mention the direction menu. The extras sent to `SubwayStationsStops` and the intents that open this screen from the subway list and from favorites are unchanged. Those callers keep passing `stop_name`, `stop_id` and `distance` as they do now.

A test should load a station with rows in both directions and check that each filter lists only rows with the matching label. It should check that clicking a row in the filtered list sends the `route_id` and `direction_id` of that row, and that the filter survives a configuration change. A station with only one direction should leave the other direction's item disabled. A row whose `direction_id` is neither "0" nor "1" should appear under Downtown.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -24,11 +26,19 @@
 
 /**
  * One subway station: its distance and the lines that stop there, one row per line and direction;
- * a row opens that line's stops.
+ * a row opens that line's stops. The menu narrows the list to one direction or shows both.
  */
 public class SubwayDetails extends ListActivity {
+	private static final int MENU_BOTH = Menu.FIRST;
+	private static final int MENU_UPTOWN = Menu.FIRST + 1;
+	private static final int MENU_DOWNTOWN = Menu.FIRST + 2;
+
+	// every row of the station, and the rows currently listed
+	ArrayList<HashMap<String, String>> allBounds;
 	ArrayList<HashMap<String, String>> bounds;
 	String stop_name;
+	// "bound" label of the rows listed, or null for both directions
+	String direction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +77,49 @@
 			throw new Error("Unable to create database");
 		}
 		myDbHelper.openDataBase();
-		bounds = myDbHelper.getSubwayStationDetail(getIntent().getStringExtra("stop_id"));
+		allBounds = myDbHelper.getSubwayStationDetail(getIntent().getStringExtra("stop_id"));
 		myDbHelper.close();
-		if (bounds.size() == 0) {
+		if (allBounds.size() == 0) {
 			Toast.makeText(this, R.string.no_records_found, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		for (HashMap<String, String> bound : bounds) {
+		for (HashMap<String, String> bound : allBounds) {
 			bound.put("icon", String.valueOf(Utils.getStopColorIconsName().get(bound.get("route_short_name"))));
 			// direction 0 runs north, 1 south
 			bound.put("bound", "0".equals(bound.get("direction_id")) ? "Uptown" : "Downtown");
 		}
+		if (savedInstanceState != null) {
+			direction = savedInstanceState.getString("direction");
+		}
+		showBounds();
+	}
+
+	/** Lists the rows running in the chosen direction, or every row if none is chosen. */
+	private void showBounds() {
+		bounds = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> bound : allBounds) {
+			if (direction == null || direction.equals(bound.get("bound"))) {
+				bounds.add(bound);
+			}
+		}
 		setListAdapter(new SimpleAdapter(this, bounds, R.layout.subway_bound_detail,
 				new String[] { "icon", "route_short_name", "bound" }, new int[] { R.id.icon, R.id.txt, R.id.type }));
+	}
+
+	private boolean hasDirection(String label) {
+		for (HashMap<String, String> bound : allBounds) {
+			if (label.equals(bound.get("bound"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("direction", direction);
 	}
 
 	@Override
@@ -92,4 +131,39 @@
 		i.putExtra("route_id_txt", bounds.get(position).get("route_short_name"));
 		startActivity(i);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BOTH, Menu.NONE, "Both directions");
+		menu.add(Menu.NONE, MENU_UPTOWN, Menu.NONE, "Uptown only");
+		menu.add(Menu.NONE, MENU_DOWNTOWN, Menu.NONE, "Downtown only");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_BOTH).setEnabled(direction != null);
+		menu.findItem(MENU_UPTOWN).setEnabled(!"Uptown".equals(direction) && hasDirection("Uptown"));
+		menu.findItem(MENU_DOWNTOWN).setEnabled(!"Downtown".equals(direction) && hasDirection("Downtown"));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BOTH:
+			direction = null;
+			break;
+		case MENU_UPTOWN:
+			direction = "Uptown";
+			break;
+		case MENU_DOWNTOWN:
+			direction = "Downtown";
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		showBounds();
+		return true;
+	}
 }
